The opinion screen fetches replies for every stored opinion on a background thread before it builds the list, and that thread is fragile. A stored opinion without a "serial" entry, a missing opinion list, or an exception from one reply fetch kills the thread. Nothing catches it, so the app can crash and the list is never shown. The screen should always settle on either the stored opinions or the "no opinion" hint. A bad record or a failed fetch should skip only that opinion. The screen should also not be touched after the user has already left it.

The builder reads the stored opinions from the database when it is constructed. It then starts a plain Thread that creates an OpinionHttpClient and loops over proposalRecords, calling fetchResponses with the record's "serial" value. Only after the loop does it post showList to the UI thread. showList is written defensively: it checks for a null or empty proposalRecords and shows the empty hint in that case. The background loop is not. It calls proposalRecords.size() directly, and it calls get("serial").toString() on every record without checking the value.

This gives three ways for the loop to blow up. If listOpinions returns null, size() throws. If any record lacks a serial, toString() on null throws. If fetchResponses throws a runtime exception for one opinion, for example on a network or parsing failure, the loop stops there. In every case the exception escapes run() of a bare Thread. On Android an uncaught exception on any thread takes the process down by default. Even if it did not, runOnUiThread is never reached, so neither the list nor the empty view gets its visibility set. The comment above the loop states these preconditions ("must be present", "must not be null"), but nothing enforces them. showList's own null check shows that a null list is an expected state, yet the background loop cannot survive that state.

Take a concrete case under the present lines. Two stored records are {serial: "A1", ...} and {title: ..., no serial}. The first iteration fetches replies for "A1". The second calls toString() on null and throws NullPointerException in the worker thread, so the app crashes instead of showing two groups. With a null list, the very first size() call throws the same way, even though showList would have handled it by showing the empty hint.

What I want is for the background work to be best effort and for the UI step to be guaranteed. I will split the fetching into its own method on the builder. It returns early when proposalRecords is null, derives the serial through a small helper that yields null for a null record or a missing entry, skips such records with a warning, and wraps each fetchResponses call in a catch of RuntimeException so one failing opinion does not stop the rest. The thread body calls this method inside a try and posts showList from a finally block. The screen is then settled whatever happens during fetching, including an Error I do not catch. That Error still propagates after the post, which is the right behaviour for something truly fatal.

I considered putting a single try/catch around the whole loop instead of per record. That would stop the crash, but one unreachable opinion would then leave every later opinion without fresh replies. The point of the loop is to refresh each opinion independently, so the catch belongs around each call. I also considered moving the null check up into the field initialiser, for instance by substituting an empty list. That would change what showList sees. It treats null and empty the same way today, but other code probably reads proposalRecords through the builder, since ChildDataList and ChildImageBinder both hold a reference to it. I prefer to leave the field's value exactly as the database returns it.

For the serial I keep the existing conversion, toString() on whatever object is stored under "serial", so records that work today send exactly the same string to fetchResponses as before, with the same "0" third argument. Only records that used to crash are now skipped. The client is still created with its no-argument constructor, just inside the helper and only when the record list is not null. That is harmless because nothing else used it.

The posted runnable now checks isFinishing() before calling showList. The reply fetch can take a while on a slow network. If the user backs out in the meantime, the old code would still set an adapter on an ExpandableListView belonging to an activity that is going away. Skipping that work is cheap, and it does not change behaviour for a user who stays on the screen, because showList runs exactly as before. I put the check in the runnable rather than in showList, so showList stays a plain "build the list now" method that other code could still call directly.

For the warnings I use android.util.Log with a tag constant on the activity. That needs one new import. android.* is already what the file builds on, and MyActivity clearly derives from the platform Activity since runOnUiThread is called unqualified. The messages include the record position for a missing serial and the serial itself for a failed fetch. That makes the skipped opinion identifiable without dumping the whole record.

Under the new lines, the same two-record example fetches "A1", logs a warning for position 1, and posts showList. Both records reach the adapter as groups; the second simply has no refreshed replies. With a null list, fetchAllResponses returns at once, showList runs, finds proposalRecords null, and makes emptyView visible and listView gone. That is the outcome showList was already written to produce.

Besides the thread body, two comments need attention. The long comment above the loop describes preconditions that are no longer required, so I replace it with a description of the new fetching method on that method. The note on the proposalRecords field gains a sentence saying it may be null and what the screen does then. onCreate keeps calling initViews before constructing the builder, and its comment about ordering stays true because showList still touches listView and emptyView.

A test should pin down four things. A null record list ends with the empty view visible and no crash. A record without "serial" is skipped while the records after it are still fetched. A fetchResponses that throws for one serial does not prevent fetches for later serials or the final showList. And when the activity is finishing by the time the fetch completes, showList is not invoked.

@@ -1,6 +1,7 @@
 package cn.welravia.android.sipipc.proposal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class ProposalActivity extends MyActivity {
+	private static final String TAG = "ProposalActivity";
 	OpinionDbHelper database=new OpinionDbHelper(this);
 	private ExpandableListView listView;
 	private TextView emptyView;
@@ -43,22 +45,58 @@
 		final ProposalActivity activity = ProposalActivity.this;
 		/**
 		 * Read when the builder is constructed, before its constructor body runs.
+		 * May be null; the screen then shows the empty hint.
 		 */
 		List<Map<String, Object>> proposalRecords = database
 				.listOpinions();
 
 		public ProposalListBuilder() {
 			new Thread() { public void run() {
-			//先获取各意见的回复
-			OpinionHttpClient client=new OpinionHttpClient();
-			// Fetches replies once per stored opinion, keyed by its "serial" entry, which must be
-			// present. This loop reads proposalRecords before the emptiness check below, so the
-			// list must not be null. The fetch runs off the main thread; the list is built on it.
+				try {
+					//先获取各意见的回复
+					fetchAllResponses();
+				} finally {
+					// Whatever happened to the replies, settle the screen so the user sees
+					// either the stored opinions or the empty hint.
+					runOnUiThread(new Runnable() { public void run() {
+						if (!isFinishing()) {
+							showList();
+						}
+					} });
+				}
+			} }.start();
+		}
+
+		/**
+		 * Fetches replies once per stored opinion, keyed by its "serial" entry. Runs off the
+		 * main thread; the list is built on it afterwards. A missing list, a record without a
+		 * serial or a failing fetch only skips that part, so the other opinions are still updated.
+		 */
+		private void fetchAllResponses() {
+			if (proposalRecords == null) {
+				return;
+			}
+			OpinionHttpClient client = new OpinionHttpClient();
 			for (int i = 0; i < proposalRecords.size(); i++) {
-				client.fetchResponses(ProposalActivity.this, proposalRecords.get(i).get("serial").toString(), "0");
+				String serial = serialOf(proposalRecords.get(i));
+				if (serial == null) {
+					Log.w(TAG, "Skipping opinion without serial at position " + i);
+					continue;
+				}
+				try {
+					client.fetchResponses(ProposalActivity.this, serial, "0");
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Fetching replies failed for opinion " + serial, e);
+				}
 			}
-			runOnUiThread(new Runnable() { public void run() { showList(); } });
-			} }.start();
+		}
+
+		private String serialOf(Map<String, Object> record) {
+			if (record == null) {
+				return null;
+			}
+			Object serial = record.get("serial");
+			return serial == null ? null : serial.toString();
 		}
 
 		final void showList() {
